When a check fails in the StaggeredAdapterNew grid tests, the failure says almost nothing about what went wrong. If no media player was made, the test dies on a negative list index. The loop over players fails with a bare AssertionError. A popup menu that never opened shows up as a NullPointerException, or the test silently reuses the popup from an earlier pick. Every assertion should say which row, clip, player or popup broke the expectation and in what state it was found, so a regression in the adapter can be diagnosed from the failure alone.

The tests put StaggeredAdapterNew over three clips (freres, rdv, volee) into a grid of its own and drive it through MainActivityTest's row, tap and shown helpers. Every check is a plain assertEquals or assertTrue with no message, and the test reaches its player and popup with no guard. When all goes well that is fine. When the adapter regresses, though, the failure points at the test's own plumbing and not at the behaviour that broke.

The sharpest case is `players.get(players.size() - 1)`, which both tests use. If tapping row 0, or picking clip 2 as the notification sound, makes no MediaPlayer at all, `players` is empty. The call then becomes `players.get(-1)` and throws an index-out-of-bounds exception for index -1. That message says nothing about playback. I want a small helper, `latestPlayer`, that first asserts the list is non-empty and names the action that should have made a player. Under the new code the same situation reads "no media player was made after tapping row 0".

The loop in playsAClipAndNothingWhereItsPlayerCannotBeMade calls `assertTrue(made.getState() != ShadowMediaPlayer.State.STARTED)`. If, say, the second of three players is still playing, the failure is an AssertionError with a null message. Nothing says which player it was, which clip it held or what state it was in. I am turning the loop into an indexed one so the message can carry the index, the count, the player's `getSourceUri()` (already used in the other test) and its actual state. The message then reads "player 1 of 3, on <its uri>, must not be STARTED but is STARTED". The condition itself stays exactly as strict as before.

The assertEquals calls on icons and states get messages that name the row and the expectation. Examples are "the tapped row 0 must show the playing icon", or that row 0 must show the stopped icon once its 250 ms clip ends. An expected-vs-actual pair of drawable ids or enum constants alone makes the reader map numbers back to resources. The message tells them which step of the scenario failed. The expected and actual values stay as they are, so no check is loosened.

pickSonnerie has the subtlest weakness. It clicks the favoris icon and then asks ShadowPopupMenu for the latest popup. On the first call, a missing popup gives a NullPointerException on `shadowOf(popup)`. On the second call, for clip 2, a missing popup is worse. `getLatestPopupMenu()` still returns the popup that row 0 opened, so the test would choose the sonnerie item on clip 0's menu again. The first assertion after the picks would then fail with "expected volee's uri but was freres' uri". That sends the reader looking at RingtoneManager when the real fault is that no popup opened. So I record the latest popup before the click and assert that a new, non-null one is there afterwards, using assertNotNull and assertNotSame.

In the same helper, `findViewById(R.id.imageview_favoris)`, `findItem(R.id.item_sonnerie)` and `getOnMenuItemClickListener()` can each return null if the row layout or the menu resource changes. Each would surface as a NullPointerException on the next line. I pull each into a local and assert it is non-null with a message naming the row position. That needs `android.view.MenuItem` for the item local. I write the listener's type as `PopupMenu.OnMenuItemClickListener`, since PopupMenu is already imported.

I considered wrapping the whole bodies in try/catch and rethrowing with context. That would hide the original stack and is not the style of this file, which relies on JUnit assertions throughout. Messages on the existing assertions plus a few guard assertions keep the file's shape and add only what a failure needs. I also leave MainActivityTest's helpers alone. They belong to another test and the task is about this file's own failures.

As for edge cases, the rdv row is meant to have no working player, because the MediaInfo provider returns null for its source. So `latestPlayer` is not called after tapping it. The loop still walks every player ever made. A player whose source was not set by URI would print a null URI in the message, which is harmless in string concatenation. The `latestPlayer` assertion uses `assertTrue(..., !players.isEmpty())` so that no further import is needed beyond assertNotNull and assertNotSame.

The new imports go in beside the existing static Assert imports and the android.view imports. They are close enough together that I treat them as one place. Nothing the tests call from elsewhere changes. No expected value, state or condition is relaxed; the only added strictness is that each pick must open a fresh popup, which the scenario already assumed.

What these tests should pin down stays the same. Row 0 plays and then stops after 250 ms with its player in END. Tapping rdv shows the playing icon while no player is STARTED. Picking clip 0 and then clip 2 leaves volee as the default notification sound, with a started ringtone player on volee's URI. The difference is that each way these can fail now explains itself.

@@ -10,6 +10,8 @@
 import static fr.brabelia.boitealopez.MainActivityTest.shown;
 import static fr.brabelia.boitealopez.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -63,20 +66,28 @@
     public void playsAClipAndNothingWhereItsPlayerCannotBeMade() {
         View row = row(activity, 0);
         tap(row);
-        assertEquals(R.drawable.ic_note_music_on, shown(row, R.id.imageview_song));
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("the tapped row 0 must show the playing icon",
+                R.drawable.ic_note_music_on, shown(row, R.id.imageview_song));
+        ShadowMediaPlayer player = latestPlayer("tapping row 0");
+        assertEquals("the player made for row 0 must be started",
+                ShadowMediaPlayer.State.STARTED, player.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(R.drawable.ic_musical_note_off, shown(row, R.id.imageview_song));
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("row 0 must show the stopped icon once its 250 ms clip ends",
+                R.drawable.ic_musical_note_off, shown(row, R.id.imageview_song));
+        assertEquals("row 0's player must reach END once its 250 ms clip ends",
+                ShadowMediaPlayer.State.END, player.getState());
 
         View unknown = row(activity, 1);
         tap(unknown);
-        assertEquals(R.drawable.ic_note_music_on, shown(unknown, R.id.imageview_song));
+        assertEquals("the rdv row must show the playing icon even though its player cannot be made",
+                R.drawable.ic_note_music_on, shown(unknown, R.id.imageview_song));
         // After the first clip ended, only the rdv row was tapped, so no player may be STARTED,
         // even though the rdv row shows the playing icon.
-        for (ShadowMediaPlayer made : players) {
-            assertTrue(made.getState() != ShadowMediaPlayer.State.STARTED);
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer made = players.get(i);
+            assertTrue("player " + i + " of " + players.size() + ", on " + made.getSourceUri()
+                    + ", must not be STARTED but is " + made.getState(),
+                    made.getState() != ShadowMediaPlayer.State.STARTED);
         }
     }
 
@@ -90,18 +101,36 @@
         pickSonnerie(2);
 
         Uri volee = Uri.parse("android.resource://fr.brabelia.boitealopez/raw/" + R.raw.volee);
-        assertEquals(volee, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("the later pick, clip 2, must be the default notification sound",
+                volee, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         // The newest player is the ringtone sounding the chosen clip, and it must be started.
-        ShadowMediaPlayer ringtone = players.get(players.size() - 1);
-        assertEquals(volee, ringtone.getSourceUri());
-        assertEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
+        ShadowMediaPlayer ringtone = latestPlayer("picking clip 2 as the notification sound");
+        assertEquals("the newest player must sound the chosen clip 2", volee, ringtone.getSourceUri());
+        assertEquals("the ringtone sounding the chosen clip 2 must be started",
+                ShadowMediaPlayer.State.STARTED, ringtone.getState());
     }
 
     private void pickSonnerie(int position) {
-        row(activity, position).findViewById(R.id.imageview_favoris).performClick();
+        View favoris = row(activity, position).findViewById(R.id.imageview_favoris);
+        assertNotNull("row " + position + " has no favoris icon", favoris);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        favoris.performClick();
         // Clicking the favoris icon opens this popup. The shadow hands over its listener, so the
-        // item is chosen without showing the menu.
+        // item is chosen without showing the menu. It must be a new popup, not one an earlier
+        // pick left behind.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item_sonnerie));
+        assertNotNull("clicking the favoris icon of row " + position + " opened no popup menu", popup);
+        assertNotSame("clicking the favoris icon of row " + position + " opened no new popup menu",
+                before, popup);
+        MenuItem sonnerie = popup.getMenu().findItem(R.id.item_sonnerie);
+        assertNotNull("the popup menu of row " + position + " has no sonnerie item", sonnerie);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu of row " + position + " has no item click listener", listener);
+        listener.onMenuItemClick(sonnerie);
+    }
+
+    private ShadowMediaPlayer latestPlayer(String after) {
+        assertTrue("no media player was made after " + after, !players.isEmpty());
+        return players.get(players.size() - 1);
     }
 }
